The danmaku settings saved by the user are not always honoured when the overlay is refreshed. A font size with a half point, such as a stored 125, is shown as 12 pt. A stored line count below 100 leaves no scroll lines at all, a font size below 10 becomes zero, and an alpha outside 0 to 255 is passed on as it stands. Font sizes should keep their fraction, and any saved value that cannot be shown should behave as if nothing had been saved. Usable values, line rounding, stored preferences and existing defaults must stay as they are.

The task reads three integers from the preferences and hands them to the danmaku controller's config. The line count is stored times 100 with a default of 400, the alpha is stored plainly with a default of 255, and the font size is stored times 10 with a default of 120. Each is read in one case of the state machine, held in a local, and applied in another case. Nothing between the read and the apply looks at whether the number makes sense.

The clearest loss is in the font size. The apply step calls pt2Px with fontSize / 10, and both operands are ints, so the last stored digit disappears before the conversion to pixels. A stored 125 becomes 12, exactly like a stored 120. The storage format has room for tenths of a point and the display throws them away, so a user who picks a value between two whole sizes sees no effect.

The second weakness is at the low end of the two scaled settings. A stored line count of 50 divides down to 0, and setLineCount is asked for zero scroll lines. A stored font size of 5 likewise reaches pt2Px as 0. In both cases the overlay can be switched on and still probably show nothing, which looks like a playback fault and not like a bad setting. A negative line value such as -250 is worse still, since it arrives as -2.

Alpha has no scaling, but it has natural limits. It is an opacity with 255 as its default, and the usual Android range for such a value is 0 to 255. At present a saved 300 or -1 goes straight to setAlpha. I do not rely on how the library treats that; it is simpler never to send it. A saved 0 is different: it is inside the range and a legitimate choice, so it must still go through as 0.

For unusable values I choose the default over the nearest limit. Clamping a line count of 50 to one line, or a font size of 5 to one point, yields something technically valid that nobody would pick, and one-point text is as good as invisible. The getInt calls already say what to do when there is no saved answer, and a value that cannot be shown is effectively no answer. That gives one rule for all three settings, and it always leads to a picture the user can see.

The rule could be written as a separate check in each read case, but then the key, default, limit and scale of a setting would be spread over the local, the read and the apply step. They belong together, because the smallest usable value follows from the scale: 100 for lines and 10 for font size are precisely the points where the whole-number division stops giving 0. So I describe each setting once, in a small nested type holding those facts, with one read operation and two conversions.

The conversions have to differ. A number of lines is necessarily whole, and a stored 450 gives 4 lines today; I keep that truncation, because changing it would alter a result nobody asks to alter. The font size needs the exact quotient instead, so it is divided as a float. That relies on pt2Px accepting a float argument, which I expect from the utility library and which the compiler confirms at once. For whole points nothing moves: 120 gives 12.0, the same number that an int 12 stands for.

Taking 125 through both versions makes the difference plain. Under the present lines the read stores 125, the division gives 12, and pt2Px receives 12. Under the new lines the read accepts 125 because it is at least 10, the exact conversion gives 12.5, and pt2Px receives 12.5. Depending on the screen's density the pixel result may still round to the same number for small steps, but the rounding then happens once, in pixels, and not early in points.

Taking 50 for the line count, the present read stores 50 and setLineCount receives 0. The new read sees that 50 is below 100 and returns 400, so setLineCount receives 4. The boundary value 100 is accepted and gives 1 line in both versions. I set no upper limit on lines or font size, because these lines give no ground for one and an invented ceiling would override a choice that works today.

The locals deserve the same care. They start at 0, and the comment beside them warns that an apply step running ahead of its read would pass 0 lines, alpha 0 or pt2Px(0). Starting them from the defaults costs nothing and turns that hazard into a normal-looking overlay. It changes no outcome when the read comes first, since the read overwrites the local anyway.

I leave the state machine itself alone. The state strings decide which case runs next, and the order of steps is not what is wrong here. Every case keeps its place, its next state and its single job; only the expression inside a read or apply step changes. That also keeps the visibility handling and the start of the controller out of the matter entirely.

The preferences are only read. When a saved value is rejected, I do not write the default back, because other code may read the same keys and a display task should not quietly rewrite what a settings screen saved. The keys and defaults also stay exactly as they are, so anything already on a device is read as before. For the player, which posts a new task with itself as the only argument, construction is unchanged too.

Several comments become false and have to follow: the ones saying that alpha arrives unchanged, that the last font digit is dropped, that a line value below 100 gives 0, and that the locals start at 0. The header should also say that unusable values are replaced. The statement that the player is the task's only state remains right, because the setting descriptions are fixed constants and every run still rereads the preferences.

A test should pin the edges with a fake preference store and a recording config. For lines, 99 should give 4, 100 should give 1 and 450 should give 4. For alpha, 0 and 255 should pass through, while -1 and 256 should give 255. For font size, 9 should lead to 12 points, 10 to 1 point, 120 to 12 and 125 to 12.5. It is also worth asserting that a missing key still yields 4 lines, alpha 255 and 12 points, and that the store is untouched after a run.

@@ -1,11 +1,14 @@
 /*
- * Reads the saved danmaku line count, text alpha and font size through SPUtils and writes them
- * into the danmaku controller's config. It then sets the danmaku view to VISIBLE or INVISIBLE, and
- * on one path starts the controller at the video manager's current position. Every step sits in a
- * string-keyed state machine: each case does one step and assigns the next state. The locals
- * lineSetting, textAlpha and fontSize carry values from the read cases to the apply cases. Two
- * nested blocks test isDanmakuShow and getCurrentState to pick which branch the main loop takes
- * next.
+ * Reads the saved danmaku line count, text alpha and font size through SPUtils, swaps any value
+ * that cannot be shown for its default, and writes the results into the danmaku controller's
+ * config. It then sets the danmaku view to VISIBLE or INVISIBLE, and on one path starts the
+ * controller at the video manager's current position. Every step sits in a string-keyed state
+ * machine: each case does one step and assigns the next state. The locals lineSetting, textAlpha
+ * and fontSize carry values from the read cases to the apply cases. Two nested blocks test
+ * isDanmakuShow and getCurrentState to pick which branch the main loop takes next.
+ *
+ * Each of the three settings is described once, by a SavedSetting constant that holds its key, its
+ * default, its usable range and the factor it is stored with.
  */
 package com.ralsara.macmovie.widget;
 
@@ -20,6 +23,24 @@
  */
 class VodVideoPlayerDanmakuShowTask implements Runnable {
     /**
+     * Number of scroll lines, stored times 100. A stored value below 100 would come out as no line
+     * at all, so 100 is the smallest usable one. There is no upper limit.
+     */
+    private static final SavedSetting LINE_COUNT =
+            new SavedSetting("vod_danmaku_line", 400, 100, Integer.MAX_VALUE, 100);
+    /**
+     * Text alpha, stored as it is. 0 is a valid choice and means fully transparent text.
+     */
+    private static final SavedSetting TEXT_ALPHA =
+            new SavedSetting("vod_danmaku_text_alpha", 255, 0, 255, 1);
+    /**
+     * Font size in pt, stored times 10 so that it can hold tenths of a point. A stored value below
+     * 10 is less than one point and counts as unusable. There is no upper limit.
+     */
+    private static final SavedSetting FONT_SIZE =
+            new SavedSetting("vod_danmaku_font_size", 120, 10, Integer.MAX_VALUE, 10);
+
+    /**
      * The player whose danmaku controller, video manager and danmaku view run reads and updates.
      * It is set once by the constructor.
      */
@@ -32,12 +53,12 @@
     public void run() {
         // Applies the saved danmaku settings and shows or hides the danmaku view
         String state = "\u06e0\u06d7\u06dc\u06d8\u06df\u06e5\u06eb\u06e6\u06d7\u06e5\u06e0\u06e7\u06e0\u06da\u06e5\u06e7\u06d8\u06ec\u06e8\u06e5\u06d8\u06e2\u06e1\u06d8\u06eb\u06d7\u06ec\u06e5\u06e7\u06d8\u06ec\u06ec\u06da\u06ec\u06ec\u06e6\u06d8\u06d9\u06d7\u06e4\u06d6\u06d7\u06e5\u06e1\u06e4\u06e1\u06df\u06e0\u06d8\u06e8\u06db\u06e6\u06ec\u06e1\u06d8\u06e0\u06db\u06eb";
-        // These locals start at 0 and get their real values from the SPUtils read cases. Any apply
-        // case that runs before its read would pass 0 instead, giving 0 lines, alpha 0 or
-        // pt2Px(0).
-        int lineSetting = 0;
-        int textAlpha = 0;
-        int fontSize = 0;
+        // These locals start at the defaults and get their real values from the read cases, which
+        // let only usable values through. An apply case that runs before its read would pass the
+        // default: 4 lines, alpha 255 or 12 pt. All three hold the value in its stored scale.
+        int lineSetting = LINE_COUNT.defaultValue;
+        int textAlpha = TEXT_ALPHA.defaultValue;
+        int fontSize = FONT_SIZE.defaultValue;
 
         outer:
         while(true) {
@@ -51,15 +72,16 @@
                     state = "\u06e7\u06d7\u06db\u06da\u06d7\u06e0\u06d8\u06d8\u06e7\u06e4\u06d6\u06eb\u06e7\u06d8\u06d8\u06d6\u06e6\u06dc\u06e5\u06dc\u06d6\u06e6\u06e8\u06e7\u06e4\u06dc\u06dc\u06e6\u06e2\u06d7\u06d7\u06db\u06d8\u06e2\u06db\u06e8\u06d8";
                     continue;
                 case -1724250004:
-                    // SPUtils returns 255 when this key was never saved. The value reaches
-                    // setAlpha unchanged.
-                    textAlpha = SPUtils.getInstance().getInt("vod_danmaku_text_alpha", 255);
+                    // Gives 255 when the key was never saved or holds something outside 0 to 255.
+                    // Any other value, 0 included, reaches setAlpha unchanged.
+                    textAlpha = TEXT_ALPHA.read();
                     state = "\u06d9\u06d9\u06e1\u06d9\u06ec\u06e1\u06d8\u06dc\u06d8\u06d8\u06d8\u06d9\u06d8\u06e7\u06db\u06eb\u06dc\u06e1\u06d6\u06d8\u06d8\u06e2\u06e6\u06e5\u06e2\u06db\u06d7\u06d8\u06eb\u06e6\u06e7\u06d7\u06eb\u06ec\u06e1\u06d9\u06d6\u06d9\u06e6\u06d7\u06eb\u06ec\u06d6\u06d6\u06d8\u06da\u06ec\u06e1\u06d9\u06ec\u06e5\u06d8";
                     continue;
                 case -1564802450:
-                    // Defaults to 400 when the key was never saved. It is stored scaled by 100, so
-                    // 400 becomes 4 scroll lines in the setLineCount case.
-                    lineSetting = SPUtils.getInstance().getInt("vod_danmaku_line", 400);
+                    // Gives 400 when the key was never saved or holds less than 100. The value is
+                    // still scaled by 100 here, so 400 becomes 4 scroll lines in the setLineCount
+                    // case.
+                    lineSetting = LINE_COUNT.read();
                     state = "\u06e6\u06e2\u06e4\u06db\u06eb\u06db\u06db\u06e6\u06e6\u06d6\u06d7\u06e1\u06e8\u06d6\u06db\u06db\u06e4\u06dc\u06e2\u06d8\u06e4\u06e8\u06df\u06eb\u06d7\u06eb\u06e2\u06da\u06e0\u06e5\u06db\u06eb\u06e7\u06e6\u06db\u06d8\u06e5\u06e1\u06e0\u06e7\u06e6\u06d8\u06e2\u06d8\u06df\u06d6\u06e7";
                     continue;
                 case -1318146594:
@@ -193,23 +215,24 @@
                     }
                 }
                 case -120391664:
-                    // fontSize is divided by 10 as an integer before pt2Px. The default 120 gives
-                    // 12 pt, and 125 also gives 12, so the last stored digit is dropped. The
+                    // The size keeps its tenths of a point up to pt2Px. The default 120 gives
+                    // 12 pt and 125 gives 12.5 pt, so rounding happens only once, in pixels. The
                     // converted pixel value becomes the text size.
-                    VodVideoPlayer.getDanmakuController(this.player).getConfig().getText().setSize(AdaptScreenUtils.pt2Px(fontSize / 10));
+                    VodVideoPlayer.getDanmakuController(this.player).getConfig().getText().setSize(AdaptScreenUtils.pt2Px(FONT_SIZE.toExact(fontSize)));
                     state = "\u06e8\u06db\u06e7\u06d6\u06e0\u06e8\u06e8\u06e1\u06d8\u06db\u06df\u06eb\u06e8\u06eb\u06d8\u06d8\u06eb\u06ec\u06e7\u06df\u06d7\u06e4\u06d7\u06e6\u06e5\u06e4\u06d8\u06d8\u06d9\u06ec\u06e1\u06d9\u06dc\u06d7\u06e5\u06e8\u06eb\u06d8\u06e5\u06e6\u06d6\u06e2\u06d6\u06d7\u06e7\u06d9\u06e1\u06d8\u06e8\u06eb\u06e6\u06e4\u06e0\u06ec";
                     continue;
                 case 128939461:
                     state = "\u06e8\u06d6\u06d8\u06d6\u06df\u06e5\u06d8\u06e1\u06e1\u06e4\u06e5\u06e0\u06d8\u06d8\u06d6\u06d6\u06eb\u06d6\u06ec\u06e1\u06dc\u06e1\u06d8\u06db\u06eb\u06e1\u06df\u06ec\u06dc\u06d6\u06e4\u06d7\u06e1\u06d6\u06e7\u06d8\u06e8\u06e0\u06e2\u06dc\u06e6\u06e0\u06d7\u06e5\u06e1";
                     continue;
                 case 663107387:
-                    // The integer division truncates. For example, 450 gives 4 lines, and a stored
-                    // value below 100 gives 0.
-                    VodVideoPlayer.getDanmakuController(this.player).getConfig().getScroll().setLineCount(lineSetting / 100);
+                    // Lines are whole, so the conversion truncates: 450 gives 4 lines. The read
+                    // case lets nothing below 100 through, so there is always at least one line.
+                    VodVideoPlayer.getDanmakuController(this.player).getConfig().getScroll().setLineCount(LINE_COUNT.toWhole(lineSetting));
                     state = "\u06db\u06d8\u06e6\u06e8\u06d6\u06dc\u06eb\u06e0\u06e6\u06d8\u06ec\u06e8\u06d8\u06e6\u06db\u06e8\u06d8\u06dc\u06e7\u06d7\u06d6\u06d7\u06e5\u06d7\u06d6\u06e8\u06db\u06e1\u06d8\u06d9\u06d8\u06d7\u06e4\u06e1\u06dc\u06e7\u06e5\u06e1\u06d8\u06d8\u06d9\u06d7\u06eb\u06e1\u06dc\u06d8\u06da\u06e5\u06d7\u06df\u06d7\u06d8\u06d8";
                     continue;
                 case 914092734:
-                    // Passes the stored alpha straight through. The default is 255.
+                    // Alpha is stored without a factor, so it needs no conversion. The read case
+                    // has already made sure that it lies between 0 and 255.
                     VodVideoPlayer.getDanmakuController(this.player).getConfig().getCommon().setAlpha(textAlpha);
                     state = "\u06e8\u06d8\u06df\u06e7\u06ec\u06d6\u06e7\u06e7\u06e5\u06e4\u06ec\u06e4\u06d9\u06d7\u06dc\u06d8\u06d6\u06ec\u06e0\u06e2\u06db\u06db\u06d9\u06df\u06e1\u06d8\u06e1\u06d7\u06e6\u06e8\u06e0\u06ec\u06e6\u06d9\u06e0\u06d9\u06d9\u06d8\u06da\u06e1\u06e1\u06e8\u06eb\u06e5\u06d8\u06eb\u06e8\u06d7";
                     continue;
@@ -225,9 +248,9 @@
                     state = "\u06e0\u06e6\u06da\u06e6\u06e4\u06e7\u06e8\u06e8\u06d6\u06d8\u06e0\u06e0\u06e1\u06eb\u06dc\u06e8\u06e0\u06d6\u06e7\u06d8\u06e4\u06e0\u06db\u06e6\u06e5\u06e5\u06d6\u06d8\u06da\u06db\u06eb\u06e6\u06eb\u06e4\u06e6\u06e7\u06df\u06ec\u06e6\u06da\u06e1\u06e0\u06df\u06e5\u06dc\u06eb\u06e0\u06eb\u06dc\u06d8";
                     continue;
                 case 1518086560:
-                    // Defaults to 120 when the key was never saved, which is 12 pt after the
-                    // division by 10 in the size case.
-                    fontSize = SPUtils.getInstance().getInt("vod_danmaku_font_size", 120);
+                    // Gives 120 when the key was never saved or holds less than 10. That is 12 pt
+                    // after the conversion in the size case.
+                    fontSize = FONT_SIZE.read();
                     state = "\u06e6\u06e7\u06eb\u06e1\u06da\u06d9\u06e8\u06e6\u06e1\u06d8\u06e8\u06dc\u06dc\u06da\u06d9\u06e8\u06dc\u06da\u06d8\u06d8\u06da\u06da\u06dc\u06dc\u06e0\u06df\u06d9\u06ec\u06e8\u06d8\u06e0\u06da\u06e5";
                     continue;
                 // Same rule as the inner defaults: an unknown state keeps the loop running without
@@ -245,4 +268,62 @@
     VodVideoPlayerDanmakuShowTask(com.ralsara.macmovie.widget.VodVideoPlayer player) {
         this.player = player;
     }
+
+    /**
+     * One danmaku setting as it sits in the preferences. It knows which stored values can be shown
+     * and how a stored value turns into the number the danmaku config expects.
+     */
+    private static final class SavedSetting {
+        /**
+         * The preference key the setting is saved under.
+         */
+        private final String key;
+        /**
+         * The stored value to use when nothing usable is saved. It lies inside the usable range.
+         */
+        final int defaultValue;
+        /**
+         * The smallest and largest stored values that can be shown, both included.
+         */
+        private final int min;
+        private final int max;
+        /**
+         * How many stored units make up one unit of the setting.
+         */
+        private final int scale;
+
+        SavedSetting(String key, int defaultValue, int min, int max, int scale) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns the saved value in its stored scale, or the default when the key was never saved
+         * or its value is outside the usable range. The preference itself is left as it is.
+         */
+        int read() {
+            int stored = SPUtils.getInstance().getInt(this.key, this.defaultValue);
+            if(stored < this.min || stored > this.max) {
+                return this.defaultValue;
+            }
+            return stored;
+        }
+
+        /**
+         * Converts a stored value to whole units and drops any remainder.
+         */
+        int toWhole(int stored) {
+            return stored / this.scale;
+        }
+
+        /**
+         * Converts a stored value to units and keeps the fraction.
+         */
+        float toExact(int stored) {
+            return (float)stored / this.scale;
+        }
+    }
 }
